ProcessItem map keys are parsed by splitting on brackets, commas and equals signs with bare array and substring indexing. A malformed key fails with an index error that says nothing about the key or what is wrong with it. The parser also cuts values short: a value containing "=" is truncated, and an empty value makes the whole key fail. Key parsing should become a readable, self-contained parser. A well-formed key should give the same ProcessItem as today. A value is everything after its pair's first "=", so it may contain "=" or be empty. A bad key should fail with a message quoting it and naming the defect.

The module keeps one static key deserializer, PROCESS_ITEM_DESERIALIZER, as an anonymous StdKeyDeserializer subclass. Its _parse takes the text between the first "[" and the first "]" and splits it on ",". It then takes element 1 of each of the first two pairs split on "=". The first value is the channel id, and the literal "null" becomes a real null. The second value is passed through as is. The comment above it says it plainly: a key without brackets, or with fewer than two pairs, "throws and so fails deserialization".

The problem is how it throws. With no "[" the start index becomes 0, but with no "]" indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With one pair, pairs[1] throws ArrayIndexOutOfBoundsException with a message that is just "1". Jackson's StdKeyDeserializer probably catches whatever _parse throws and wraps it as a weird-key exception carrying the cause's message. So the only hint about a bad key in a cached or downloaded map would be "String index out of range: -1" or "1". That tells nobody which bracket or pair was wrong.

There is also a quieter defect in split("=")[1]. String.split drops trailing empty strings, so "channelId=" yields just ["channelId"] and index 1 throws. A key whose channel id or second value is empty cannot be read back. A value containing "=" is also cut at the second "=". For "x[channelId=a=b,y=7]" the current code produces ProcessItem("a", "7") and silently loses "=b". For "x[channelId=null,y=]" it throws, although the key is perfectly regular.

I want a parser I can read and test on its own. It should keep every result the present code gives for well-formed keys. It should read values whole and report malformed keys precisely. I considered patching the anonymous class in place: swap split("=")[1] for an indexOf-based substring and sprinkle checks around it. That keeps the logic buried inside a field initialiser where no test can reach the value extraction without building a DeserializationContext. Instead I turn the anonymous class into a named static nested class, ProcessItemKeyDeserializer, with a package-private static parseValues(String) that returns the two values. A test in the same package can call it directly. _parse shrinks to the "null" mapping and the ProcessItem construction.

The field keeps its name and type. PROCESS_ITEM_DESERIALIZER stays a private static final StdKeyDeserializer, now initialised with new ProcessItemKeyDeserializer(). configure() and its anonymous JacksonMapper still add it under ProcessItem.class, and the comment there stays true. Nothing outside the file refers to the deserializer. The subclasses and the application class only deal with moduleConfig() and getHttpExtraHeaders, which I leave alone.

To keep well-formed keys giving exactly what they give today, I keep the same slicing rules. The opening bracket is the first "[" and the closing one is the first "]" in the whole key, not the first "]" after the "[". The content is split with split(","), so trailing empty pieces are dropped as before. Only the first two pairs are read, and extra pairs are ignored. I deliberately do not switch to lastIndexOf("]"). That would change results for keys with a stray "]" later on, and the task is not about that.

The value of a pair becomes everything after the pair's first "=". This is the one intended change in results: "a=b" survives whole, and an empty value reads as an empty string instead of failing. A pair with nothing before the "=" behaves as before: "=7" gives "7" both ways.

The checks come in the order a reader would think about the key. First comes a missing "[", then a missing "]", then a "]" that comes before the "[". Today that last case also ends in a substring exception, because the end index is below the start. Then come fewer than two pairs, and finally a pair among the first two with no "=". Each throws IllegalArgumentException. The message quotes the key and says which rule broke. For the pair check it also gives the 1-based pair number and the pair text. Throwing IllegalArgumentException rather than anything Jackson-specific fits how the current code fails, since it already throws runtime exceptions out of _parse. The surrounding wrapping probably stays the same, only with a useful message inside.

Some edge cases need care. "x[]" has empty content. "".split(",") gives one empty string, so it is reported as one pair where at least two are expected. "x[,]" gives zero pieces because both are trailing empties, so it reports 0. "x[a=1,,b=2]" has an empty second pair. That is a pair without "=" and is reported as pair 2, where the old code threw on "".split("=")[1]. A channel id of exactly "null" still maps to null. A second value of "null" is still passed through as the string, as today. Keys with a space after the comma, like "x[a=1, y=7]", still give "7" for the second value, because only the part after "=" is taken.

A few worked examples. For "x[channelId=null,y=7]", both old and new return ProcessItem(null, "7"). For "x[channelId=a=b,y=7]", old returns ProcessItem("a", "7") and new returns ProcessItem("a=b", "7"). For "x[channelId=null,y=]", old fails with an index error, while new returns ProcessItem(null, ""). For "x[channelId=5]", old fails with "1". New fails with "expected at least 2 name=value pairs but found 1 in process item key" followed by the quoted key. For "x(channelId=5,y=7)", old fails on substring(0, -1). New says the "[" is missing and quotes the key.

The comments need to follow. The class header says the mapper "can read ProcessItem map keys". I extend that to say a malformed key is reported with what is wrong. The old inline comment about keys without brackets "throws and so fails" moves into the nested class's Javadoc. There it describes the new rules: value boundaries, the "null" mapping, the ignored extra pairs, and the fact that a value still cannot contain "," or "]". The short one-line comment above the field stays, since it is still accurate.

A test should pin down parseValues directly. It should check the round trip of the plain example, a value with an embedded "=", and empty values in both positions. It should show that extra pairs are ignored. Each error branch should be checked by asserting that the message contains the key and the distinguishing phrase. A second test through a configured JacksonMapper should check that a map keyed by ProcessItem still reads back with the null channel id mapped. It should also show that a malformed key now surfaces the new message inside Jackson's exception, which is the point of the whole exercise.

I need no new imports. The nested class uses only String, IllegalArgumentException, ProcessItem and the StdKeyDeserializer and DeserializationContext types the file already imports. The protected StdKeyDeserializer(Class) constructor is the one the anonymous class already calls through its super argument list.

@@ -1,6 +1,7 @@
 /*
  * Base Guice module shared by the apps. It binds a Jackson mapper that can read ProcessItem map
- * keys, plus AQuery, executor and app-state instances built from the context. It also provides
+ * keys, and that names the key and what is wrong with it when one is malformed, plus AQuery,
+ * executor and app-state instances built from the context. It also provides
  * singletons for article pages, display metrics, tasks, batch download and the HTTP helper. The
  * HTTP helper takes its extra headers from the package's manifest meta-data through the
  * overridable getHttpExtraHeaders, which is how subclasses add headers. The context must be the
@@ -43,21 +44,7 @@
 
 public class ModuleConfig extends AbstractModule {
 	// Parses keys of the form "...[name=value,name=value]"; a channel id of "null" means none
-	private static final StdKeyDeserializer PROCESS_ITEM_DESERIALIZER = new StdKeyDeserializer(ProcessItem.class) {
-		@Override
-		protected Object _parse(String key, DeserializationContext ctxt) throws Exception {
-			// Only the first two pairs are read, in order: the channel id, then the second value.
-			// For example, "x[channelId=null,y=7]" gives ProcessItem(null, "7"). A key without
-			// brackets, or with fewer than two pairs, throws and so fails deserialization.
-			String[] pairs = key.substring(key.indexOf("[") + 1, key.indexOf("]")).split(",");
-			String channelIdStr = pairs[0].split("=")[1];
-			if("null".equals(channelIdStr)) {
-				channelIdStr = null;
-			}
-			return new ProcessItem(channelIdStr,
-					pairs[1].split("=")[1]);
-		}
-	};
+	private static final StdKeyDeserializer PROCESS_ITEM_DESERIALIZER = new ProcessItemKeyDeserializer();
 	
 	protected final Context context;
 	
@@ -148,4 +135,66 @@
 		return extraHeaders;
 	}
 	
+	/**
+	 * Key deserializer for ProcessItem map keys of the form "...[name=value,name=value]". The part
+	 * between the first "[" and the first "]" is split on ",". Only the first two pairs are read,
+	 * in order: the channel id, where "null" means none, then the second value; later pairs are
+	 * ignored. A value is everything after the first "=" of its pair, so it may be empty or contain
+	 * "=" itself, but it cannot contain "," or "]". A key that does not have this form fails with a
+	 * message that quotes the key and names what is wrong.
+	 */
+	static class ProcessItemKeyDeserializer extends StdKeyDeserializer {
+		private static final int READ_PAIRS = 2;
+		
+		ProcessItemKeyDeserializer() {
+			super(ProcessItem.class);
+		}
+		
+		@Override
+		protected Object _parse(String key, DeserializationContext ctxt) throws Exception {
+			// For example, "x[channelId=null,y=7]" gives ProcessItem(null, "7") and
+			// "x[channelId=a=b,y=7]" gives ProcessItem("a=b", "7").
+			String[] values = parseValues(key);
+			String channelIdStr = values[0];
+			if("null".equals(channelIdStr)) {
+				channelIdStr = null;
+			}
+			return new ProcessItem(channelIdStr, values[1]);
+		}
+		
+		/**
+		 * Returns the values of the first two pairs of the key, in order. Throws
+		 * IllegalArgumentException, quoting the key, when a bracket is missing or they are out of
+		 * order, when there are fewer than two pairs, or when one of those pairs has no "=".
+		 */
+		static String[] parseValues(String key) {
+			int open = key.indexOf("[");
+			if(open < 0) {
+				throw new IllegalArgumentException("missing '[' in process item key \"" + key + "\"");
+			}
+			int close = key.indexOf("]");
+			if(close < 0) {
+				throw new IllegalArgumentException("missing ']' in process item key \"" + key + "\"");
+			}
+			if(close < open) {
+				throw new IllegalArgumentException("']' comes before '[' in process item key \"" + key + "\"");
+			}
+			String[] pairs = key.substring(open + 1, close).split(",");
+			if(pairs.length < READ_PAIRS) {
+				throw new IllegalArgumentException("expected at least " + READ_PAIRS + " name=value pairs but found "
+						+ pairs.length + " in process item key \"" + key + "\"");
+			}
+			String[] values = new String[READ_PAIRS];
+			for(int i = 0; i < READ_PAIRS; i++) {
+				int equals = pairs[i].indexOf("=");
+				if(equals < 0) {
+					throw new IllegalArgumentException("pair " + (i + 1) + " (\"" + pairs[i]
+							+ "\") has no '=' in process item key \"" + key + "\"");
+				}
+				values[i] = pairs[i].substring(equals + 1);
+			}
+			return values;
+		}
+	}
+	
 }
